In the drink calendar strip, today's cell looks the same as any past day unless it is selected, so once another day is selected nothing shows where today is. The cell can also be treated as a future day: if its timestamp carries a time later than the current moment, it is greyed out and cannot be tapped.

Today should stand out in the strip's highlight colour whenever it is not the selected day, and it should always be tappable, whatever time of day its timestamp holds. Selected, past and future days should keep their present look and behaviour.

The unselected branch of `onBindViewHolder` knows only two kinds of day. It loads `item.dayStamp` into a `Date` and asks whether that is after a fresh `Date()`. If so, the cell loses its click listener and both texts turn `#989898`. Otherwise the day number is `#333333`, the weekday is `#989898`, and the cell gets a click handler. Today has no case of its own.

That leads to two problems. The first is visual: when today falls on the "not after now" side, it is bound exactly like yesterday or last week. Once the user selects another day, the strip gives no hint of where the present is. For a strip made for going back through days, that is the reference point people look for first.

The second problem is the comparison itself, because it compares instants while the cell stands for a whole day. Suppose it is 09:00 on 5 March. A cell stamped 08:00 on 5 March is not after now, so it is tappable. A cell stamped 20:00 on the same date is after now, so it is greyed and its listener is set to null. The header comment promises that a tap on a past or today cell moves the selection, and the second case breaks that promise.

Whether the strip ever receives a stamp later than the current time today depends on how the `DrinkCalendarData` items are built, and that still has to be checked. I do not want the marker to depend on the answer. If I added a highlight only inside the existing "not after now" branch, a late stamp would still send today into the grey branch and the highlight would never appear. Deciding what counts as today therefore has to come first, and the styling follows from it.

I will classify each unselected day as past, today or future by calendar date. A small private function, `dayKindOf`, builds one calendar for the item's stamp and one for the current moment, then compares the year and, if the years match, the day of the year. The result is a private enum, `DayKind`. I prefer an enum to a second boolean beside the `after` check, because two booleans would allow a day to be both today and future, which is exactly the confusion I want to remove.

Both calendars come from `DateUtils.newCalendar()`. The weekday name is also derived from a calendar for the item's timestamp, so the today decision should follow the same calendar settings as the label in the cell. I set the time explicitly on the second calendar with `Date()` instead of assuming that a new calendar already holds the current moment. It costs nothing and removes a guess about the helper.

The alternative would be to compute the start and end of today in milliseconds and test the stamp against that range. That needs the hour, minute, second and millisecond fields cleared, and it goes wrong if someone adds a fixed 24 hours on a day when the clocks change. Comparing year and day of year avoids both. The year must be compared first: on 1 January, 31 December of the previous year has a much higher day of year and would otherwise count as future. With the year difference at -1, it is correctly past.

For the look, I want something that belongs to the strip but cannot be mistaken for the selection. The selected cell has a filled background, so today gets an outline instead: an oval ring, 1dp wide, drawn in `selectColor` as the background of `dayLayout`. The day number and the weekday take the same colour. At density 3 the stroke is 3px. The outer background stays `R.drawable.none`, as it is for other unselected cells, so only one cell in the strip looks filled.

Reading `selectColor` when the ring is created matters, because it is a public `var`. If a caller assigns another colour before the cells are bound, the ring and the texts follow it. For the same reason I do not cache the ring in a lazy property, which would keep whichever colour was set first.

With the new lines, at 09:00 on 5 March, the stamps of 08:00 and 20:00 on 5 March both give a year difference of 0 and a day difference of 0, so both are `TODAY`. They get the ring, the highlighted texts and the click handler. A stamp of 00:00 on 6 March gives a day difference of 1 and is `FUTURE`, still grey and without a listener. A stamp of 23:59 on 4 March gives -1 and is `PAST`, with the same `#333333` and `#989898` texts as now.

Selection keeps precedence. The classification runs only in the `else` of the selected check, so a selected today keeps the ordinary selected style and shows no ring. I think that is right, since a ring inside the filled style would add noise. The enum is evaluated at bind time, so a strip left open across midnight keeps the old marker until its cells are bound again; the present check against the current time has the same limit.

For the caller, the constructor and its callback do not change. `CalendarRecordHelper` creates the binder with a lambda that takes a position, and it keeps compiling as it is. The one difference it can notice is that the lambda may now receive today's position even when today's stamp lies later than the current moment. That is the intended outcome, though it is worth checking that the helper does not repeat its own comparison of instants.

A test should pin the classification at its borders: the first and last minute of the current date are both today, the last minute of the previous date is past, and the first minute of the next date is future. It should also cover 31 December seen from 1 January and the reverse. At the binding level, it should check that an unselected today has a day background different from its outer one and still responds to a tap when its stamp is later than now, and that a future cell still ignores taps.

@@ -1,6 +1,7 @@
 /*
  * Binds one day cell in a drink calendar strip sized to fit seven cells across the screen. Each
- * cell is styled as selected, future or past/today, and shows the day of month, the weekday name
+ * cell is styled as selected, today, past or future, where today is the device's current calendar
+ * date whatever the time of day in the timestamp. It shows the day of month, the weekday name
  * and a dot when the day has a record. selectedIndex is shared between binding and clicks: a
  * selected cell records its position when bound, and a tap on a past or today cell moves the
  * selection. The constructor callback receives the newly tapped position.
@@ -24,6 +25,7 @@
 import me.simple.nm.multitype.BindingViewHolder
 import me.simple.nm.multitype.BindingItemBinder
 import units.DimensionUtils
+import java.util.Calendar
 import java.util.Date
 
 class DrinkCalendarItemBinder(private val func: (selectedIndex: Int) -> Unit) :
@@ -70,20 +72,27 @@
                 shape = GradientDrawable.OVAL
             }
         } else {
-            // The item's timestamp is compared with the current time. Anything later than now
-            // counts as a future day.
-            rootBack = Date().run {
-                time = item.dayStamp
-                if (this.after(Date())) { // 大于今天
+            // The item's calendar date is compared with the current date, so the time of day in
+            // the timestamp does not decide whether a cell counts as today or as a future day.
+            val dayKind = dayKindOf(item.dayStamp)
+            rootBack = when (dayKind) {
+                DayKind.FUTURE -> { // 大于今天
                     // Future days have their click listener removed and both texts greyed out, so
                     // they cannot be selected.
                     binding.rootLayout.setOnClickListener(null)
                     binding.monValueTv.setTextColor(Color.parseColor("#989898"))
                     binding.monTitle.setTextColor(Color.parseColor("#989898"))
                     ContextCompat.getDrawable(App.get(), R.drawable.none)
-                } else {
-                    binding.monValueTv.setTextColor(Color.parseColor("#333333"))
-                    binding.monTitle.setTextColor(Color.parseColor("#989898"))
+                }
+                DayKind.TODAY, DayKind.PAST -> {
+                    if (dayKind == DayKind.TODAY) {
+                        // Today stays recognisable in selectColor while another day is selected.
+                        binding.monValueTv.setTextColor(selectColor)
+                        binding.monTitle.setTextColor(selectColor)
+                    } else {
+                        binding.monValueTv.setTextColor(Color.parseColor("#333333"))
+                        binding.monTitle.setTextColor(Color.parseColor("#989898"))
+                    }
                     // The callback is invoked with the new position before the flags change. Then
                     // the old selection is cleared if it is in range, and all rows are rebound.
                     binding.rootLayout.singleClick {
@@ -101,8 +110,9 @@
                 }
 
             }
-            // Unselected cells use the same drawable for both the outer and the day background.
-            dayBack = rootBack
+            // Past and future cells use the same drawable for both the outer and the day
+            // background. Today keeps that outer background but gets a ring around its day number.
+            dayBack = if (dayKind == DayKind.TODAY) todayRing() else rootBack
         }
         binding.rootLayout.background = rootBack
         binding.dayLayout.background = dayBack
@@ -132,4 +142,42 @@
             binding.monFlag.gone()
         }
     }
+
+    /**
+     * Tells whether a timestamp falls before, on or after the current calendar date. The day of
+     * the year only counts when the years match. For example, at 09:00 on 5 March a stamp of
+     * 20:00 on 5 March is TODAY and a stamp of 00:00 on 6 March is FUTURE.
+     */
+    private fun dayKindOf(dayStamp: Long): DayKind {
+        val day = DateUtils.newCalendar().apply {
+            time = Date(dayStamp)
+        }
+        val now = DateUtils.newCalendar().apply {
+            time = Date()
+        }
+        val yearDiff = day.get(Calendar.YEAR) - now.get(Calendar.YEAR)
+        val dayDiff = day.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR)
+        val diff = if (yearDiff != 0) yearDiff else dayDiff
+        return when {
+            diff > 0 -> DayKind.FUTURE
+            diff == 0 -> DayKind.TODAY
+            else -> DayKind.PAST
+        }
+    }
+
+    /**
+     * An unfilled oval with a 1dp outline in the current selectColor. It is created on every call
+     * so that a changed selectColor takes effect on the next bind.
+     */
+    private fun todayRing(): Drawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setStroke(DimensionUtils.intDpToPx(1), selectColor)
+    }
+
+    /**
+     * Position of an unselected day relative to the current calendar date.
+     */
+    private enum class DayKind {
+        PAST, TODAY, FUTURE
+    }
 }
